The account and sync tests can read only the message of the alert on screen and tap its buttons. A test that checks a question or notice cannot see its title, nor what its buttons say, nor whether a negative or neutral button is offered at all. So a wrong title or a confirmation dialog that lost its "cancel" choice goes unnoticed. The helpers should also let tests read the title of the alert on screen and the label of any of its buttons. Both should come back empty (null) when there is nothing to read. What the existing helpers find, return and tap must stay as it is.

Today the helper can give a test two things about dialogs. `dialogMessage` returns the message of the newest showing alert that has a visible positive button, run through `String.valueOf`. `dialogButton` taps one of that alert's buttons and then idles the main looper. `shownAlert` is the private search behind both. It walks `ShadowDialog.getShownDialogs()` from the end and accepts the first `AlertDialog` that is showing and whose positive button is non-null and `View.VISIBLE`. Nothing else about the alert can be read, so the title and the button labels are out of reach.

That gap matters for the kind of dialogs these tests drive. The logout flow asks "Are you sure you want to log out?", and the test confirms it with the positive button. It cannot check that the question also offers a way out, or what the confirming button says. The sign-up flow shows notices that are checked by message only. I want two read-only steps next to `dialogMessage`: one for the title and one for the label of a given button.

For the title I use the same shadow that `dialogMessage` already uses. `shadowOf(dialog)` gives the Robolectric dialog shadow, and its `getTitle()` returns the title as a `CharSequence`. There is one deliberate difference from the message. `dialogMessage` turns a null message into the text "null", and its comment says so. No existing test compares against that, but I leave it alone. The new title step returns null when the alert has no title. That way a test can assert that a notice is untitled without matching a four-letter string. An alert that never had a title set probably reports null through the shadow, but that still has to be checked in a first test. When no alert is on screen at all, the title step returns null, just like the message step.

For the labels I take the button straight from the dialog with `getButton(which)` and read its text. The same rule that `shownAlert` applies to the positive button should decide whether a button counts. A button that exists but is hidden is, for the user, no button. So I pull that rule into a small private helper, `visibleButton`. It returns the button only if it is non-null and visible, and null otherwise. `shownAlert` then asks `visibleButton(..., BUTTON_POSITIVE) != null` instead of calling `getButton` twice and checking visibility inline. Its behaviour is the same: the same dialogs pass and the same ones are skipped. Its comment stays true as written. Reusing the helper means the label step and the search cannot drift apart on what "visible" means.

I considered reading labels through the shadow instead of the real button. The only thing a test sees in the dialog is the real button that `dialogButton` clicks, so the label should come from that same object. I also considered making the label step find its own alert, for example one whose negative button is visible. But then `dialogMessage`, `dialogTitle` and `dialogButtonLabel` could describe three different dialogs when several are stacked. All of them go through `shownAlert`, so they agree on which alert they talk about.

Edge cases. With no qualifying alert, `dialogButtonLabel` returns null for any `which`, and so does `dialogTitle`. This matches `dialogMessage` and, unlike `dialogButton`, does not throw. With an alert present, asking for `BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons returns null, because `getButton` gives no button or a hidden one. The label itself goes through `String.valueOf`, like the message. An empty label comes back as "", which is what the button shows.

Two examples. Take the logout question, with its positive and negative buttons. Today a test can get only the message "Are you sure you want to log out?". After the change, `dialogButtonLabel(DialogInterface.BUTTON_NEGATIVE)` returns whatever text the negative button carries, and `BUTTON_NEUTRAL` returns null. Now take a moment when no dialog is showing. `dialogMessage()` returns null today and still does. The new `dialogTitle()` and `dialogButtonLabel(DialogInterface.BUTTON_POSITIVE)` both return null too, rather than failing.

Besides the two public methods and the private helper, a few more things need to change. `android.widget.Button` has to be imported, because the helper returns a `Button`. The file's opening comment lists what the steps do: find the alert, read its message, tap a button. It now also needs to mention reading the title and button labels. The class javadoc says the tests "read and answer the dialog shown", which should name the title, message and labels. `dialogMessage`, `dialogButton` and `startHome` keep their signatures and results. Every current call still compiles and gets the same value.

A test should pin down four things. On the logout question, the positive and negative labels are non-null and the neutral one is null. `dialogTitle()` returns null when nothing is on screen. The title of a titled alert comes back as its exact text. Last, after tapping the positive button on an alert that closes, all three read steps return null.

@@ -1,7 +1,8 @@
 /*
  * Static steps used by the account and sync tests. One step brings the app from the launcher to
  * its home activity with the started services run in between. The others find the topmost alert
- * that has a visible positive button, read its message, or tap one of its buttons. All of them
+ * that has a visible positive button, read its title, message or button labels, or tap one of its
+ * buttons. All of them
  * work through Robolectric shadows on the main looper.
  */
 package org.renbenex.auth;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the account and sync tests do as the host and the user, beyond AppScreens: reach home from
- * the launcher with the started services run, read and answer the dialog shown.
+ * the launcher with the started services run, read the dialog shown (its title, message and button
+ * labels) and answer it.
  */
 public final class AuthHost {
 
@@ -61,6 +64,34 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The title of the app's question or notice on screen (an alert with buttons), or null when
+     * there is no such alert or it has no title.
+     */
+    public static String dialogTitle() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        // Unlike the message, a missing title comes back as null, so a test can tell an untitled
+        // alert apart from one titled "null".
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert
+     * on screen, or null when there is no such alert or that button is absent or hidden.
+     */
+    public static String dialogButtonLabel(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = visibleButton(dialog, which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
     /** Taps the button of the alert on screen (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     public static void dialogButton(int which) {
         // Needs an alert on screen: with none, shownAlert returns null and this call throws.
@@ -77,11 +108,16 @@
             // Only a dialog that is still showing and has a visible positive button counts; alerts
             // without one are passed over.
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
-                    && ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+                    && visibleButton((AlertDialog) shown.get(i), DialogInterface.BUTTON_POSITIVE) != null) {
                 return (AlertDialog) shown.get(i);
             }
         }
         return null;
     }
+
+    /** The button of the alert if it exists and is visible, or null. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
